When loading the smart card top-up options goes wrong, the user gets poor feedback or a crash. A failure without a message gives a toast with nothing useful in it, and the error code is dropped. A response reported as successful but carrying no list empties the stored options and then throws. A response arriving after the recharge screen has closed still tries to open the sheet. Users should always get a readable reason, with the code if there is no message. Unusable responses should leave the stored options alone, and a closed screen should get no sheet. Real server messages must stay exactly as they are.

The error path today is a single call: onError passes error straight to ToastHelper.showToast and ignores errorCode. That is fine while the message is a real sentence. When it is null or blank, the toast has nothing to say, and the one other clue that came with the failure is thrown away. The user taps to see the top-up options, nothing opens, and nothing explains why.

The success path has a worse gap. onSuccess receives a plain Object and casts it to a list without looking at it. A null passes the cast, then activity.topUpList.clear() runs, and only then does addAll receive the null and throw a NullPointerException. So the stored options are already gone when the failure happens. An object that is not a list fails earlier, with a ClassCastException at the cast. In both cases the user sees a crash where a message belongs.

The third gap is timing. The recharge activity hands itself to this callback when it starts the top-up request, so the answer can arrive after the user has left the screen. The present lines go straight from filling the list to new BottomSheetDialog(activity), whatever state the activity is in. Showing a dialog on a finished activity normally ends in a bad window token exception, so a slow response can bring the app down over a sheet nobody is waiting for.

For the message I choose a fallback and not a new format for everything. If error has visible text it goes to the toast unchanged, because the server's wording is the best explanation available and nobody should see a code appended to a sentence that reads well today. Only when the text is null or blank do I use a fixed sentence, and then the code goes in brackets if there is one. The sentence is a constant in this class, because a string resource would mean touching other files. The cost is that it is not translated, so moving it to the resources later is sensible.

With an empty error and the code 504, the present line hands an empty string to the toast; the new one hands it "Could not load top-up options (504)". With null for both, the text is "Could not load top-up options". With "Card is blocked" and 504, the toast still says "Card is blocked", exactly as it does now. I trim the message only to decide whether there is text, so a real message keeps its own spacing.

For the malformed response I test with instanceof List before the cast, which covers null and foreign types in one condition. Reusing onError with no message and no code gives the same sentence as any other unexplained failure. Returning there also keeps clear() from running, so if the activity holds two options and a null result arrives, it still holds those two; today it would hold none and the call would throw. An empty list is a valid answer and must not be treated as a failure, so it passes the test and continues as before. I do not check the element types; the unchecked cast still trusts them.

The closing check belongs between storing the options and building the dialog. Placing it first would also work, but then a late response would no longer update topUpList, which is a change nobody needs. I ask both isFinishing and isDestroyed, because an activity the system tears down, on rotation for instance, is destroyed without finishing. Failure toasts are not held back by this check, so a late failure still gets its toast as it does now.

Tests should pin the message choices: real text unchanged, blank text with a code, and blank text without one. For onSuccess they should cover null and a non-list object, asserting that nothing is thrown and the earlier options survive, and an empty list, which must not produce the failure text. A finishing activity should have its list updated and no sheet opened. The header comment describes only a failed request leading to a toast, so it needs to mention the other two cases as well.

@@ -2,7 +2,8 @@
  * Takes the top-up options returned by an async request, stores them in the activity's topUpList
  * and shows them in a bottom sheet built from the shared category sheet layout. Picking a row is
  * handled by TopUpSelectionListener, which gets this sheet so it can close it. An empty list shows
- * the no-data text instead of the list, and a failed request shows a toast.
+ * the no-data text instead of the list. A failed request, or a response that carries no list, shows
+ * a toast that always has a readable text. No sheet is opened once the activity is closing.
  */
 package app.smartcard.recharge.ui;
 
@@ -26,6 +27,9 @@
 
 public class RechargeOptionsCallback implements ResultCallback {
 
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load top-up options";
+
     public final SmartCardRechargeActivity activity;
 
     public RechargeOptionsCallback(SmartCardRechargeActivity activity) {
@@ -34,11 +38,35 @@
 
     @Override
     public void onError(String error, String errorCode) {
-        ToastHelper.showToast(activity, error);
+        ToastHelper.showToast(activity, describeFailure(error, errorCode));
+    }
+
+    /**
+     * Returns the given message unchanged when it has visible text. Otherwise returns a general
+     * message, followed by the error code if there is one.
+     */
+    private static String describeFailure(String error, String errorCode) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (isBlank(errorCode)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + " (" + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof List)) {
+            // Without a list there is nothing to offer. Stop before the stored options are
+            // cleared, so the activity keeps the ones it already has.
+            onError(null, null);
+            return;
+        }
         @SuppressWarnings("unchecked")
         List<SmartCardTopUpInfo> topUpList = (List<SmartCardTopUpInfo>) result;
         // Replacing the contents in place keeps activity.topUpList in step with the latest
@@ -46,6 +74,10 @@
         activity.topUpList.clear();
         activity.topUpList.addAll(topUpList);
         List<SmartCardTopUpInfo> options = activity.topUpList;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The response came after the user left; a dialog can no longer attach to the window.
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         TypeFilterBinding sheetBinding = DataBindingUtil.bind(
                 LayoutInflater.from(activity).inflate(R.layout.category_bottomsheet, null, false));
